The three chart show methods in LineUtils always draw straight segments between points. The private styling code already knows how to draw a smooth curve, but no caller can ask for it, so a screen that wants a softer trend line has to reach into the chart's data set itself.

Let callers choose the LineDataSet.Mode for the deal, team and terminal charts, both on first display and when a chart that already has data is refreshed. Calls from Kotlin or Java that don't choose a mode must compile and draw exactly as they do today.

The three show methods, showLineChart, showTeamLineChart and showTerminalLineChart, all take a chart, some data, a name and a color. None of them takes anything about the shape of the line. When a chart has no data, each method builds a LineDataSet and passes it to initLineDataSet with LineDataSet.Mode.LINEAR hard-coded, so every chart starts out with straight segments.

The odd part is that initLineDataSet is already written for more than that. Its mode parameter is nullable, and a null value selects CUBIC_BEZIER. Since all three callers pass LINEAR, that branch never runs. The capability exists in the private function, but it stops there, and the need is simply to let a caller's choice reach it.

Widening the first-display path alone is not enough. When the chart already holds data, each method takes data set 0, clears it and assigns the new entries, without calling initLineDataSet at all. A mode passed on that path would be silently ignored, just as the name and color are ignored there today. A screen that lets the user toggle between straight and smooth would then work once and never again, so the choice has to apply on both paths.

I therefore add an optional mode as the last parameter of each show method, typed as LineDataSet.Mode? with a default of null. I prefer the library's own enum to a boolean such as "smooth", because the enum already offers two kinds of curve as well as a stepped line, and initLineDataSet already speaks in that type. A boolean would need translating and would hide the difference between the two curves.

The meaning of null needs care. I define it as "the caller has no opinion": a new line is drawn LINEAR, and a reused line keeps the mode it has. A plain default of LINEAR would be slightly simpler, but then every refresh that omits the argument would reset the mode. That would change the result for any code that sets the mode on the data set directly, and it would also undo an earlier choice made through these methods. Keeping the mode also matches how the name and color survive a refresh.

This definition conflicts with the current one inside initLineDataSet, where null means a smooth curve. Two opposite meanings of null in neighbouring functions would invite mistakes, so I make the mode parameter of initLineDataSet non-null and drop its fallback. The function is private and its only callers are the three show methods, so nothing outside the object can depend on the old meaning. A caller that wants the curve now asks for CUBIC_BEZIER by name.

The code that either creates or reuses the data set is repeated in all three methods, with the same condition and the same steps. Adding the mode rule in place would mean writing it three times, and a later change could easily miss one copy. I move that block into one private function, prepareLineDataSet, which returns the data set with its entries and mode in place. Each show method then only wraps the result in a LineData and assigns it to the chart as before.

I keep the condition that picks the path exactly as it stands, and the reuse path still calls clear before it assigns the entries. The name and color still matter only when the line is created. One could argue that they should also be refreshed, but that would change what existing calls get, and it is a separate decision. The comment in the shared function says so plainly, so that the mode is not mistaken for a precedent.

Take a team chart without data whose items have count_number values "3", "8" and "5". The loop produces the entries (0, 3), (1, 8) and (2, 5). Today the new data set gets LINEAR, and the line runs straight between those points whatever the caller would like. With the new parameter, passing HORIZONTAL_BEZIER gives the same three entries and a data set whose mode is HORIZONTAL_BEZIER. Passing nothing gives LINEAR, exactly as now.

Now suppose the same chart is refreshed with the values "4" and "6" and no mode. The reuse path replaces the entries with (0, 4) and (1, 6), and because mode is null, the data set stays on HORIZONTAL_BEZIER. If the refresh passes LINEAR instead, the same data set object switches back to straight segments. Under the present code there is no argument that could produce either switch, since the reuse path only touches the entries.

There is one consequence of keeping the mode on the data set. If a chart loses its data between two calls, the next call finds lineChart.data null and builds a fresh line, which is LINEAR unless a mode is passed. I accept that, because remembering a mode per chart would need state in a singleton object that outlives the screens. A screen that always wants a curve should pass the mode on every call, which is cheap and works on both paths.

Compatibility needs one more step. A Kotlin call with four arguments still compiles thanks to the default value, but Java does not see Kotlin defaults. I annotate the three methods with @JvmOverloads, so the four-argument form continues to exist for Java code and the five-argument form sits beside it. Placing the new parameter last also keeps positional calls correct.

A smooth mode changes only the path drawn between points. The entries and their attached beans are the same, so anything that reads them should probably see no difference. CUBIC_BEZIER can swing slightly past the real values around a sharp turn, for example near a zero between two larger sum_active values. HORIZONTAL_BEZIER avoids that overshoot, which is another reason to expose the enum and leave the pick to the screen that knows its data.

A test should pin down four cases for each show method: a first call without a mode gives LINEAR, a first call with CUBIC_BEZIER gives that mode, a refresh with a different mode changes it, and a refresh without a mode leaves it alone. The refresh cases should also check that the entries are the new ones and that the label and color are still those of the first call. The comment at the top of the source says later calls only replace the entries, so it has to mention the mode as well.

@@ -4,8 +4,8 @@
  * load the data. Each show method turns list items into entries, where x is the list position and
  * y is a number parsed from the bean, and attaches the bean as the entry's data. The first show
  * call on a chart creates and styles a LineDataSet; later calls reuse data set 0 and only replace
- * its entries. The x-axis formatter looks items up by position in the list from the latest call,
- * and getEntries reads data set 0 back.
+ * its entries and, when the caller passes one, its line mode. The x-axis formatter looks items up
+ * by position in the list from the latest call, and getEntries reads data set 0 back.
  */
 package cn.yc.onepro.module.statistics.fragment.lineChart
 
@@ -119,9 +119,9 @@
     }
 
     /**
-     * @param mode 折线模式，为空时使用平滑曲线
-     */
-    private fun initLineDataSet(lineDataSet: LineDataSet, color: Int, mode: LineDataSet.Mode?) {
+     * @param mode 折线模式
+     */
+    private fun initLineDataSet(lineDataSet: LineDataSet, color: Int, mode: LineDataSet.Mode) {
 
         lineDataSet.color = color
 
@@ -149,21 +149,43 @@
         //高亮线颜色设为透明
         lineDataSet.setHighLightColor(Color.TRANSPARENT)
 
-        // A null mode falls back to cubic Bezier smoothing; every caller in this object passes
-        // LINEAR.
-        if (mode == null) {
-            //设置成平滑折线图
-            lineDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
+        //设置折线模式（直线、平滑曲线等）
+        lineDataSet.mode = mode
+    }
+
+    /**
+     * 取得图表的折线对象，并换上新的点
+     *
+     * @param mode 折线模式，为空时新折线为直线，已有折线保持原来的模式
+     */
+    private fun prepareLineDataSet(lineChart: LineChart, entries: List<Entry>, name: String?, color: Int, mode: LineDataSet.Mode?): LineDataSet {
+        val lineDataSet: LineDataSet
+        // The first branch creates and styles a new data set with the given name and color.
+        // Otherwise set 0 is reused with its original name and color, so those two arguments
+        // have no effect on that path; only the points and an explicit mode are applied.
+        if (lineChart.data == null || lineChart.data.dataSetCount < 0) {
+            // 创建LineDataSet，这个相当于一个折线对象，参数1：折线点的集合、参数2：折线名称
+            lineDataSet = LineDataSet(entries, name/* lineDataSet name */)
+            initLineDataSet(lineDataSet, color, mode ?: LineDataSet.Mode.LINEAR)
         } else {
-            lineDataSet.mode = mode
-        }
+            lineDataSet = lineChart.data.getDataSetByIndex(0) as LineDataSet
+            //LineData 的数据给 LineDataSet
+            lineDataSet.clear()
+            lineDataSet.entries = entries
+            if (mode != null) {
+                lineDataSet.mode = mode
+            }
+        }
+        return lineDataSet
     }
 
     /**
      * @param name 线名称
      * @param color 线颜色
-     */
-    fun showLineChart(lineChart: LineChart, dataList: List<FilterDealBean>, name: String?, color: Int) {
+     * @param mode 折线模式，为空时新折线为直线，已有折线保持原来的模式
+     */
+    @JvmOverloads
+    fun showLineChart(lineChart: LineChart, dataList: List<FilterDealBean>, name: String?, color: Int, mode: LineDataSet.Mode? = null) {
 
         // yVals and entries name the same list, so the points added below are the ones handed to
         // the data set.
@@ -184,25 +206,8 @@
         }
 
 
-        // 创建LineDataSet，这个相当于一个折线对象，参数1：折线点的集合、参数2：折线名称
-
-        val lineData: LineData?
-        val lineDataSet: LineDataSet
-        // The first branch creates and styles a new data set with the given name and color.
-        // Otherwise set 0 is reused with its original name and style, so the name and color
-        // arguments have no effect on that path.
-        if (lineChart.data == null || lineChart.data.dataSetCount < 0) {
-            lineDataSet = LineDataSet(entries, name/* lineDataSet name */)
-            initLineDataSet(lineDataSet, color, LineDataSet.Mode.LINEAR)
-        } else {
-            lineDataSet = lineChart.data.getDataSetByIndex(0) as LineDataSet
-            //LineData 的数据给 LineDataSet
-            lineDataSet.clear()
-            // Only the points change; the reused set is then wrapped in a fresh LineData and
-            // assigned to the chart.
-            lineDataSet.entries = entries
-        }
-        lineData = LineData(lineDataSet)
+        // The new or reused set is wrapped in a fresh LineData and assigned to the chart.
+        val lineData = LineData(prepareLineDataSet(lineChart, entries, name, color, mode))
         // 设置数据
         lineChart.data = lineData
         //左边Y轴部分横线设置数量
@@ -231,8 +236,10 @@
     /**
      * @param name 线名称
      * @param color 线颜色
-     */
-    fun showTeamLineChart(lineChart: LineChart, dataSource: FilterTeamBean, name: String?, color: Int) {
+     * @param mode 折线模式，为空时新折线为直线，已有折线保持原来的模式
+     */
+    @JvmOverloads
+    fun showTeamLineChart(lineChart: LineChart, dataSource: FilterTeamBean, name: String?, color: Int, mode: LineDataSet.Mode? = null) {
 
         val yVals = ArrayList<Entry>()
         val entries = yVals
@@ -253,20 +260,7 @@
         }
 
 
-        // 创建LineDataSet，这个相当于一个折线对象，参数1：折线点的集合、参数2：折线名称
-
-        val lineData: LineData?
-        val lineDataSet: LineDataSet
-        if (lineChart.data == null || lineChart.data.dataSetCount < 0) {
-            lineDataSet = LineDataSet(entries, name/* lineDataSet name */)
-            initLineDataSet(lineDataSet, color, LineDataSet.Mode.LINEAR)
-        } else {
-            lineDataSet = lineChart.data.getDataSetByIndex(0) as LineDataSet
-            //LineData 的数据给 LineDataSet
-            lineDataSet.clear()
-            lineDataSet.entries = entries
-        }
-        lineData = LineData(lineDataSet)
+        val lineData = LineData(prepareLineDataSet(lineChart, entries, name, color, mode))
         // 设置数据
         lineChart.data = lineData
         //左边Y轴部分横线设置数量
@@ -293,8 +287,10 @@
     /**
      * @param name 线名称
      * @param color 线颜色
-     */
-    fun showTerminalLineChart(lineChart: LineChart, dataSource: FilterTerminalBean, name: String?, color: Int) {
+     * @param mode 折线模式，为空时新折线为直线，已有折线保持原来的模式
+     */
+    @JvmOverloads
+    fun showTerminalLineChart(lineChart: LineChart, dataSource: FilterTerminalBean, name: String?, color: Int, mode: LineDataSet.Mode? = null) {
 
         val yVals = ArrayList<Entry>()
         val entries = yVals
@@ -314,20 +310,7 @@
         }
 
 
-        // 创建LineDataSet，这个相当于一个折线对象，参数1：折线点的集合、参数2：折线名称
-
-        val lineData: LineData?
-        val lineDataSet: LineDataSet
-        if (lineChart.data == null || lineChart.data.dataSetCount < 0) {
-            lineDataSet = LineDataSet(entries, name/* lineDataSet name */)
-            initLineDataSet(lineDataSet, color, LineDataSet.Mode.LINEAR)
-        } else {
-            lineDataSet = lineChart.data.getDataSetByIndex(0) as LineDataSet
-            //LineData 的数据给 LineDataSet
-            lineDataSet.clear()
-            lineDataSet.entries = entries
-        }
-        lineData = LineData(lineDataSet)
+        val lineData = LineData(prepareLineDataSet(lineChart, entries, name, color, mode))
         // 设置数据
         lineChart.data = lineData
         //左边Y轴部分横线设置数量
